A request bundle made by createBundle is tagged with the sign-in-with-Google subtype, but callers have no supported way to ask whether a bundle they hold carries that tag. They must copy the raw key and value strings, and fromBundle does not look at the tag. Provide a simple yes/no check on a Bundle, so that code handling several kinds of request can tell them apart before converting one. What createBundle writes and how fromBundle behaves must stay the same.

createBundle finishes by storing a subtype string under BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE, and that string is what marks the bundle as a sign-in-with-Google request. The comment above that call says that fromBundle reads neither this key nor the auto-select flag. So the class writes the tag but gives callers no help in reading it. Both the key and the value are plain literals inside the putString call, which means that a caller who wants to test the tag has to repeat two long strings and keep them in step by hand.

I want a predicate in the companion object, next to createBundle, which takes a Bundle and compares the stored subtype with the one createBundle writes. The two literals move into private constants, so the writer and the check cannot drift apart. The constants can stay private because callers need the answer and not the strings. Their text must be exactly what createBundle stores today, since whatever receives the request probably depends on it.

The other obvious route is to make fromBundle reject a bundle whose subtype is missing or different. That would turn conversions that probably succeed today into exceptions, for example for a bundle that someone assembled by hand without the tag. A separate predicate leaves that decision to the caller. I also keep it to the subtype alone and do not have it validate the client ID. It answers what kind of request this is, not whether the request is complete, and its KDoc has to say so, because a true result does not promise that fromBundle succeeds.

Take a bundle from createBundle with the client ID "abc", a null filter and a null nonce. Today the subtype is in there, but the only way to see it is to call getString with the copied key. With the predicate the answer is true, and the null filter and nonce play no part in it. For an empty Bundle, getString returns null, the comparison with the constant is false, and nothing is thrown. A bundle that holds some other string under the subtype key also gives false. Kotlin's == handles the null case, so no extra guard is needed.

A test should pin down those three cases: true for the output of createBundle, false for an empty Bundle, and false for a different subtype. It should also compare the stored key and value with literal strings written out in the test, because a test that goes only through the predicate would still pass if a constant were mistyped. One more case is a bundle that has the right subtype but no client ID: the predicate returns true there, while fromBundle throws GoogleIdException. The comment beside the putString call should mention the new reader, and the predicate needs @JvmStatic like createBundle, so that Java callers can reach it in the same way.

@@ -81,6 +81,14 @@
   }
 
   companion object {
+    /** Bundle key under which the subtype of a Google ID token request is stored. */
+    private const val KEY_SUBTYPE =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE"
+
+    /** Subtype value that marks a sign-in-with-Google request. */
+    private const val SUBTYPE_SIWG =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
+
     /**
      * Creates the request data in a [Bundle] with the provided information.
      *
@@ -104,12 +112,24 @@
       putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter)
       putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
       // Tags the request as the sign-in-with-Google subtype. fromBundle reads neither this key nor
-      // the auto-select flag back.
-      putString(
-              "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
-              "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL",
-      )
+      // the auto-select flag back; isSignInWithGoogleBundle checks this key.
+      putString(KEY_SUBTYPE, SUBTYPE_SIWG)
     }
+
+    /**
+     * Tells whether a [Bundle] is tagged as a sign-in-with-Google request, as the bundles made by
+     * [createBundle] are.
+     *
+     * Only the subtype is checked. [fromBundle] can still throw for a tagged bundle, for example
+     * when the client ID is missing.
+     *
+     * @param data the request data to inspect
+     * @return true if the subtype is present and is the sign-in-with-Google one
+     */
+    @JvmStatic
+    fun isSignInWithGoogleBundle(
+      @NonNull data: Bundle,
+    ): Boolean = data.getString(KEY_SUBTYPE) == SUBTYPE_SIWG
 
     /**
      * Creates a [GoogleIdCredential] from a [Bundle].
